Battery and signal readings are lost whenever the device screen redraws. After a live battery or signal update, coming back from the device editor or receiving a device data change puts the battery icon back to the level the screen was opened with and the signal back to one bar. Rotating or recreating the screen loses them as well. A reading that arrives before the screen is first drawn goes nowhere useful.

The screen should always show this device's latest battery and signal readings, through redraws and recreation, until a newer reading arrives.

Right now the screen draws battery and signal in two ways that disagree. The UPDATE_DEVICE_INFO_BATTERY and UPDATE_DEVICE_INFO_SIGNAL cases in the CommandEvent handler pass the event's value straight to updateBatteryIcon or updateSignalIcon and keep nothing. The full rebind, refreshViews, runs on every onResume and on every DEVICE_DATA_CHANGE in which getData finds the device. It calls bindDeviceInfo, which draws the battery from batteryLevel and the signal from the literal "20". batteryLevel is only ever set from the device_battery argument in onCreate. So any rebind quietly throws away whatever the live events showed.

Here is a concrete case. The screen opens with a device_battery argument of 0. A battery event for this MAC brings 120 and, in state 1, the normal icon appears because 120 is above 110. A signal event brings "85", which falls in the 80 to 99 band, so the 20, 40, 60 and 80 bars fill and the 100 bar stays empty. The user now opens the editor and returns, so onResume rebinds. Today the battery drops to the low icon because batteryLevel is still 0, and the signal drops to the single 20 bar. With the change the rebind draws from the remembered values. The battery stays normal with 120 and the signal stays at four bars with 85.

The fix is to make the fields the source of truth. batteryLevel keeps its role as the starting value from the arguments, and each battery event for this device overwrites it. A new int field, signalLevel, starts at 20, the same one-bar default the literal gave, and each signal event for this device overwrites it. bindDeviceInfo then draws the signal from String.valueOf(signalLevel). It already draws the battery from batteryLevel, so only the signal call and its comment change there.

I could store the signal as the raw String the event carries, since updateSignalIcon takes a String. But updateSignalIcon parses with Integer.valueOf and throws on anything non-numeric. If I stored a bad string, the exception would move out of the event that brought it and into every later onResume, breaking the whole rebind. Parsing in the handler with Integer.valueOf keeps the failure where it happens today, in the signal event, and the bad value never reaches the field. The stored form is an int, and it goes back through String.valueOf only when drawing, so updateSignalIcon itself stays as it is.

The handler also needs to cope with readings that arrive before anything is drawn. EventBus registration happens in onCreate, but query is assigned only in onCreateView and device only after a successful getData. Today an early battery event would reach updateBatteryIcon, which reads device.deviceType while device is still null. With remembered values there is a cleaner answer. The handler always records the reading, and draws it only when the screen is bound. I use a small isBound check, true when query and device are both non-null, and place it next to refreshViews because it describes the state that refreshViews produces. A reading that lands early is then picked up by the first refreshViews from onResume. If getData later fails because the device was removed, device becomes null and readings are still recorded but not drawn, which matches getData leaving the views untouched in that case.

Recreation is the last gap. onCreate reads batteryLevel from the arguments, so after a rotation the argument value wins again. I override onSaveInstanceState to put batteryLevel and signalLevel into the bundle under latest_battery and latest_signal. In onCreate, after the argument is read, a non-null savedInstanceState restores them, falling back to the current values if a key is missing. This is transient instance state only, not the wiso preferences and not anything the device manager stores, so no saved format changes.

Some things stay as they are. The MAC filter still compares deviceMacAddress with commandEvent.deviceMac, so other devices' readings are ignored. The thresholds in updateBatteryIcon and updateSignalIcon are unchanged, so connectionState still overrides what is drawn. A stored 120 in a state other than 1 still shows the unknown battery icon, and in state 2 a stored signal still shows the low-connection icon with every bar empty. If state 2 returns to 1, the next rebind draws the real stored bars again instead of a single bar, which is the point of the change. scheduleBatteryRead is untouched. Its result probably arrives as an ordinary battery event and is now kept.

Comments need attention. The batteryLevel Javadoc says the field comes from the argument, and that is no longer the whole story. The comment in bindDeviceInfo says the signal starts at 20 until an event replaces it on screen. The refreshViews Javadoc lists what the screen is rebound from, which now includes the readings. The handler's comment says readings are only shown, and it now has to mention that they are kept. I rewrite each so it stays true.

A test should cover four things. First, a battery event of 120 followed by a DEVICE_DATA_CHANGE leaves the normal battery icon in state 1 where the low one showed before. Second, a signal event of "85" survives onResume with four bars filled. Third, a signal event that arrives before onCreateView is recorded without throwing and is drawn on the first bind. Fourth, a save and restore through onSaveInstanceState brings back 120 and 85 rather than the argument and 20. It is also worth checking that a non-numeric signal still throws in the handler and leaves signalLevel untouched.

@@ -86,10 +86,16 @@
     private String deviceName;
     private String deviceMacAddress;
     /**
-     * Comes from the device_battery argument; Bundle.getInt gives 0 when it is absent, which shows
-     * the low-battery icon while connected.
+     * Starts from the device_battery argument; Bundle.getInt gives 0 when it is absent, which shows
+     * the low-battery icon while connected. Each UPDATE_DEVICE_INFO_BATTERY event for this device
+     * replaces it, so a rebind shows the latest reading instead of the argument.
      */
     private int batteryLevel;
+    /**
+     * The latest signal reading for this device. It starts at 20, one bar, until an
+     * UPDATE_DEVICE_INFO_SIGNAL event replaces it, and bindDeviceInfo draws from it.
+     */
+    private int signalLevel = 20;
     /**
      * Copied from device.status in getData. A value of 1 lets updateBatteryIcon show a real level,
      * and 2 forces the low-connection signal icon.
@@ -402,9 +408,9 @@
         query.id(R.id.text_device_name).text(this.device.deviceName);
         query.id(R.id.text_device_serial_number).text(this.device.serialNumber);
         updateBatteryIcon(batteryLevel);
-        // The signal starts at 20, one bar, until an UPDATE_DEVICE_INFO_SIGNAL event replaces it;
-        // in state 2 the low-connection icon is shown instead.
-        updateSignalIcon("20");
+        // The signal shows the latest reading kept in signalLevel, one bar until a reading
+        // arrives; in state 2 the low-connection icon is shown instead.
+        updateSignalIcon(String.valueOf(signalLevel));
         query.id(R.id.text_device_register_date).text(s.toString());
 
         // With no photo path the photo view is made INVISIBLE and the default image is shown in
@@ -547,15 +553,22 @@
     }
 
     /**
-     * Rebinds every part of the screen from device and receiversByType, so it must follow a
-     * successful getData. Grayscale runs last because it works on views the earlier steps have
-     * already filled.
+     * Rebinds every part of the screen from device, receiversByType and the latest battery and
+     * signal readings, so it must follow a successful getData. Grayscale runs last because it works
+     * on views the earlier steps have already filled.
      */
     private void refreshViews() {
         bindButtons();
         bindDeviceInfo();
         bindActionGroups();
         applyGrayscale();
+    }
+
+    /**
+     * True once the view exists and getData has found the device, so readings can be drawn.
+     */
+    private boolean isBound() {
+        return query != null && device != null;
     }
 
     /**
@@ -632,6 +645,19 @@
         deviceName = getArguments().getString("device_name");
         deviceMacAddress = getArguments().getString("device_mac_address");
         batteryLevel = getArguments().getInt("device_battery");
+
+        // Readings received before a recreation take precedence over the argument.
+        if (savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt("latest_battery", batteryLevel);
+            signalLevel = savedInstanceState.getInt("latest_signal", signalLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("latest_battery", batteryLevel);
+        outState.putInt("latest_signal", signalLevel);
     }
 
     @Override
@@ -708,14 +734,25 @@
      */
     public void onEventMainThread(CommandEvent commandEvent) {
         switch (commandEvent.command) {
-            // Readings of every device arrive here; only this device's are shown.
+            // Readings of every device arrive here; only this device's are kept and shown. They
+            // are remembered even before the screen is first bound, and drawn once it is.
             case UPDATE_DEVICE_INFO_BATTERY:
-                if (deviceMacAddress.equals(commandEvent.deviceMac))
-                    updateBatteryIcon(commandEvent.deviceBattery);
+                if (deviceMacAddress.equals(commandEvent.deviceMac)) {
+                    batteryLevel = commandEvent.deviceBattery;
+                    if (isBound()) {
+                        updateBatteryIcon(batteryLevel);
+                    }
+                }
                 break;
             case UPDATE_DEVICE_INFO_SIGNAL:
-                if (deviceMacAddress.equals(commandEvent.deviceMac))
-                    updateSignalIcon(commandEvent.deviceSignal);
+                if (deviceMacAddress.equals(commandEvent.deviceMac)) {
+                    // Parsed here so a non-numeric reading still fails in this handler, as
+                    // before, and never reaches signalLevel.
+                    signalLevel = Integer.valueOf(commandEvent.deviceSignal);
+                    if (isBound()) {
+                        updateSignalIcon(commandEvent.deviceSignal);
+                    }
+                }
                 break;
             case DEVICE_DATA_CHANGE:
                 // Reloads the device and rebinds only if it is still found.
